A comment query parameter can hold a query type that is neither question, ask answer nor article, and nothing catches it. Restoring one from a parcel accepts any int as the type. Code that picks the comment endpoint by switching on the type then gets a value it has no case for, and the failure shows up far from its cause. Only the three supported types should ever be accepted, and anything else should fail clearly where it comes in. Callers that already know the type as a value should be able to set it directly instead of branching over three methods.

The class has one job: it carries a query type and a commentable ID from the screen that opens a comment list to the code that fetches and submits comments. Three public constants name the supported types: QUERY_TYPE_QUESTION is 0, QUERY_TYPE_ASK_ANSWER is 1 and QUERY_TYPE_ARTICLE is 2. Three methods, queryQuestionComments, queryAskAnswerComments and queryArticleComments, each set mQueryType and mCommentableId and return this. The Parcelable plumbing writes the type with writeInt and the ID with writeValue, and the parcel constructor reads them back in the same order.

Elsewhere in the program the type is used only by switch statements. One switch picks getQuestionComments, getAskAnswerComments or getArticleComments when loading. The comment list presenter picks the matching submit call when a comment is posted. Those switches have cases for 0, 1 and 2 and nothing else. Whatever their default branch does, probably returning nothing or failing in an unclear way, an unexpected type never reaches the right endpoint.

Through the three query methods, the class can only ever hold a supported type. The parcel constructor is the gap. It assigns the result of readInt straight to mQueryType. If the parcel was written by something other than writeToParcel, or if the read and write order ever drift apart (the existing comment warns about exactly that), the object comes back with whatever int was there. Take a parcel holding the int 3 and then the boxed Long 42. Today that restores an object with mQueryType 3 and getCommentableId() returning 42. Nothing complains until a switch silently matches no case, which probably happens later on another screen.

The second gap is the API shape. The type is already a plain int value that the rest of the program switches on, yet the only way to set it is to pick one of three methods by name. A caller that holds a type as a value, for example one taken from an existing parameter, would need its own three-way switch just to rebuild the parameter. That mirrors the switches downstream and can fall out of step with them.

I want the supported set written down once and checked at every place a type enters the object. I'll add a private array listing the three constants. A public static isSupportedQueryType answers whether an int is one of them, and a private checkQueryType throws IllegalArgumentException with the message "Unsupported comment query type: " followed by the value. The public predicate is there so a caller holding an untrusted int can test it without catching an exception.

For setting the type by value, I'll add a public queryComments(int, Long) that checks the type first and only then assigns both fields and returns this. Because the check comes first, a rejected call leaves the previous query as it was. The three named methods become one-line delegations to it. That way the rule "overwrite both fields, return this for chaining" lives in one place, and the comment that explained it moves there. A new two-argument constructor calls queryComments, so a fully configured parameter can be built in one expression and the same validation applies. The no-argument constructor stays exactly as it is, because every existing caller uses it followed by a chained query call.

I considered simple bounds checks against 0 and 2 instead of an array. That bakes an assumption into the comparison that the types stay contiguous. Listing the constants keeps the check correct if a fourth type with a non-adjacent value is ever added; only that one list needs updating. I also considered an enum for the type. It would be tidier in isolation, but the constants are public ints used directly in switch cases in at least two other classes, and the base class stores mQueryType as an int. Replacing them is a much wider change than this class should force on its callers.

In the parcel constructor, I'll read both values into locals in the existing order, int first and then the boxed ID, before validating. The parcel layout itself does not change: writeToParcel stays as it is, with writeInt followed by writeValue. Any parcel written today still reads back the same way, and saved instance state holding one of these objects keeps working. After the check passes, the locals are assigned to the fields. I'll rewrite the comment there to say why failing on restore is better than handing an unknown type to the switches. The note about readValue keeping a null ID intact stays, since that behaviour is unchanged.

Throwing from the parcel constructor means createFromParcel propagates the IllegalArgumentException to whatever is unparcelling, typically a Bundle being restored into a fragment. That is deliberate. A corrupt parameter caught at the boundary is far easier to diagnose than one that turns into an empty comment list or a submit that goes nowhere. A valid parcel, which is the only kind writeToParcel produces from objects built through this class's methods, never hits this path.

Null IDs are not part of this change. queryQuestionComments(null) still stores a null ID, and readValue still restores null, just as before. Whether a null ID is meaningful is a separate question from whether the type is known.

For existing callers nothing observable changes. Take new CommentItemQueryParameter().queryArticleComments(7L). Today it gives type 2 and ID 7. Afterwards it goes through queryComments(QUERY_TYPE_ARTICLE, 7L), passes the check because 2 is in the list, and still gives type 2 and ID 7 with the same instance returned. The question and ask answer paths behave the same way with 0 and 1. The return types and names of the three methods and of getCommentableId are untouched, so the module, presenter and fragments compile unchanged.

Tests should pin down several things. A parcel round trip for each of the three types, with both a non-null and a null ID, should restore the same type and ID. A parcel containing type 3 should make createFromParcel throw IllegalArgumentException. queryComments with an unsupported type should throw and leave a previously configured type and ID unchanged. isSupportedQueryType should return true for 0, 1 and 2 and false for -1 and 3. The two-argument constructor should match the chained form for each type.

@@ -19,6 +19,13 @@
     // Query article comments type
     public static final int QUERY_TYPE_ARTICLE = 2;
 
+    // Every query type this parameter object accepts
+    private static final int[] SUPPORTED_QUERY_TYPES = {
+        QUERY_TYPE_QUESTION,
+        QUERY_TYPE_ASK_ANSWER,
+        QUERY_TYPE_ARTICLE
+    };
+
     // Commentable (question, ask answer or article) ID
     private Long mCommentableId;
 
@@ -28,16 +35,32 @@
     public CommentItemQueryParameter() {}
 
     /**
+     * Constructor for creating CommentItemQueryParameter with query type and commentable ID set.
+     * @param queryType One of QUERY_TYPE_QUESTION, QUERY_TYPE_ASK_ANSWER or QUERY_TYPE_ARTICLE.
+     * @param commentableId Commentable (question, ask answer or article) ID.
+     * @throws IllegalArgumentException If the query type is not supported.
+     */
+    public CommentItemQueryParameter(int queryType, Long commentableId) {
+        queryComments(queryType, commentableId);
+    }
+
+    /**
      * Constructor for creating object from android.os.Parcel.
      * @param input android.os.Parcel object.
      */
     protected CommentItemQueryParameter(Parcel input) {
         // Fields are read in the same order writeToParcel writes them: the query type int first,
         // then the boxed ID. Changing either side's order breaks the read.
-        mQueryType = input.readInt();
+        int queryType = input.readInt();
         // readValue returns null for a null ID written by writeValue, so an unset ID survives the
         // round trip.
-        mCommentableId = (Long) input.readValue(Long.class.getClassLoader());
+        Long commentableId = (Long) input.readValue(Long.class.getClassLoader());
+        // An unsupported type means the parcel was not written by writeToParcel or the two layouts
+        // drifted apart; failing here beats handing an unknown type to the code that picks the
+        // comment endpoint by type.
+        checkQueryType(queryType);
+        mQueryType = queryType;
+        mCommentableId = commentableId;
     }
 
     /**
@@ -59,11 +82,7 @@
      * @return This object itself.
      */
     public CommentItemQueryParameter queryQuestionComments(Long questionId) {
-        // Each query method overwrites both the type and the ID, then returns this so calls can be
-        // chained.
-        mQueryType = QUERY_TYPE_QUESTION;
-        mCommentableId = questionId;
-        return this;
+        return queryComments(QUERY_TYPE_QUESTION, questionId);
     }
 
     /**
@@ -72,9 +91,7 @@
      * @return This object itself.
      */
     public CommentItemQueryParameter queryAskAnswerComments(Long askAnswerId) {
-        mQueryType = QUERY_TYPE_ASK_ANSWER;
-        mCommentableId = askAnswerId;
-        return this;
+        return queryComments(QUERY_TYPE_ASK_ANSWER, askAnswerId);
     }
 
     /**
@@ -83,8 +100,23 @@
      * @return This object itself.
      */
     public CommentItemQueryParameter queryArticleComments(Long articleId) {
-        mQueryType = QUERY_TYPE_ARTICLE;
-        mCommentableId = articleId;
+        return queryComments(QUERY_TYPE_ARTICLE, articleId);
+    }
+
+    /**
+     * Setup query comments parameters for the given query type.
+     * @param queryType One of QUERY_TYPE_QUESTION, QUERY_TYPE_ASK_ANSWER or QUERY_TYPE_ARTICLE.
+     * @param commentableId Commentable (question, ask answer or article) ID.
+     * @return This object itself.
+     * @throws IllegalArgumentException If the query type is not supported.
+     */
+    public CommentItemQueryParameter queryComments(int queryType, Long commentableId) {
+        // The type is checked before anything is assigned, so a rejected call leaves the previous
+        // query untouched. Both the type and the ID are then overwritten and this is returned so
+        // calls can be chained.
+        checkQueryType(queryType);
+        mQueryType = queryType;
+        mCommentableId = commentableId;
         return this;
     }
 
@@ -94,6 +126,31 @@
      */
     public Long getCommentableId() {
         return mCommentableId;
+    }
+
+    /**
+     * Check whether the given query type is one this parameter object supports.
+     * @param queryType Query type to check.
+     * @return True if the query type is supported, false otherwise.
+     */
+    public static boolean isSupportedQueryType(int queryType) {
+        for (int supportedType : SUPPORTED_QUERY_TYPES) {
+            if (supportedType == queryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throw if the given query type is not supported.
+     * @param queryType Query type to check.
+     * @throws IllegalArgumentException If the query type is not supported.
+     */
+    private static void checkQueryType(int queryType) {
+        if (!isSupportedQueryType(queryType)) {
+            throw new IllegalArgumentException("Unsupported comment query type: " + queryType);
+        }
     }
 
     /**
